If this screen is already open and is handed a new intent naming a different package, it keeps showing recommendations for the old package. The new package name is never read. The screen should switch to the package it was most recently asked to show.

Today the package name is read once, in onCreate, from the "package_name" extra of the starting intent. The activity does not override onNewIntent. So when the platform delivers a later intent to the same instance instead of creating a new one, the base implementation ignores it. packageName keeps its first value, and getIntent() still returns the original intent. For example, if the screen is showing apps for "a.b" and is reached again with "c.d", it goes on showing "a.b". With the change, packageName becomes "c.d" and the view reloads.

I handle this in onNewIntent. It calls setIntent so later getIntent() calls agree with what is shown, then reads the package name the same way onCreate does. I move that reading into a small helper so the extra key and the null check on the intent live in one place. onCreate keeps its behaviour: a missing intent or extra still leaves packageName null and passes it on to the view. The existing comment stays next to that call and remains true. I considered recreating the activity instead, but that would drop the service binding and the receiver registration for no gain. showContent already supports being called again: it reuses the inflated view, sets the package name, which starts loading, and hands over the active download tasks again.

There are a few edge cases. A new intent with no extra, or with the same package name, is ignored, so a redundant intent causes no extra reload. If contentView is still null, the service connection probably has not called showContent yet. It will pick up the updated packageName when it does, so I only call showContent myself once the view exists. Whether the view clears its previous list when setPackageName runs again probably still has to be checked in MoreRecommendedAppsView. The showContent comment suggests it triggers another loadNextPage.

A test should deliver a second intent with a different "package_name" to a started activity and check that the view receives the new name. It should also check that an intent with the same name, or with none, leaves the view untouched.

@@ -41,10 +41,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ResourcesHelper.init(this, super.getResources());
-		if(getIntent() != null){
-			// If the extra is missing, packageName stays null and is still passed to the view.
-			packageName = getIntent().getStringExtra("package_name");
-		}
+		// If the extra is missing, packageName stays null and is still passed to the view.
+		packageName = readPackageName(getIntent());
 		inflater = LayoutInflater.from(this);
 		// Registered in onCreate and unregistered in onDestroy, so one registration spans the
 		// whole lifetime.
@@ -109,6 +107,28 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newPackageName = readPackageName(intent);
+		if(newPackageName == null || newPackageName.equals(packageName)){
+			return;
+		}
+		packageName = newPackageName;
+		// Before the service connects, showContent will pick up the new name by itself.
+		if(contentView != null){
+			showContent();
+		}
+	}
+
+	private String readPackageName(Intent intent){
+		if(intent == null){
+			return null;
+		}
+		return intent.getStringExtra("package_name");
+	}
+
 	private void registerDownloadReceiver(){
 		if(downloadReceiver == null){
 			downloadReceiver = new MoreRecommendedAppsDownloadReceiver(this);
